In the temperature summary report, the rows in the table do not always belong to the period shown with them. If a user picks a new date range while offline, the old rows stay, but the date label, the export subtitle and the detail screen all switch to the new range. If a second load starts before the first has answered, both answers end up in the table. The label, both exports and the detail screen should always describe the period the table was last loaded for, and the table should hold only the newest load's rows.

The screen keeps one set of dates, startCalendar and endCalendar with datePosition, and uses it for two different things. It is the period the user wants next, which the request reads, and it is also treated as the period of the rows already on screen. The two are the same only while every change of dates leads to a completed load. Nothing in loadTemperatureSummary or onFilterResult guarantees that, so the table can sit under a period it was never loaded for.

The first way to break it is the offline path. onFilterResult writes the picked dates and position, sets tvDateFilterTitle from them, and only then calls loadTemperatureSummary. That function checks isConnected first and returns before clearData, deliberately, so that the visible rows survive. The label has already changed by then, though. The item click listener passes startCalendar, endCalendar and datePosition to TemperatureDetailActivity, and the export subtitle is formatted from the same calendars, so both of them also follow the picked range.

Take a table loaded for 01-03-2024 to 01-03-2024. The user goes offline and picks 10-03-2024 to 12-03-2024. At present the rows from 1 March stay, the label shows the new range, and an export writes those rows under a subtitle running from 10-03-2024 to 12-03-2024. A tapped row opens the detail screen with the same wrong dates. With the new behaviour the label, the subtitle and the extras all stay on 01-03-2024, because no request has gone out for the other range.

The second way is overlap. The comment above clearData says that clearing first prevents duplicates, but this holds only when the previous reply has already arrived. Suppose request 1 will return 5 rows and request 2 will return 3, and request 2 starts while request 1 is still pending. The clear finds nothing to remove, then both onSuccess calls append, and the table ends with 8 rows from two periods or two vehicle selections. If each request carries a number and only the newest may append, the table ends with 3 rows, whichever reply comes first.

For the period, I keep a separate record of what the table stands for: shownStart, shownEnd and shownPosition. They are copied from the requested values in a single function, showRequestedPeriod, which also sets the label, so the record and the label cannot drift apart. The alternative is to restore the old dates when the device is offline. That would throw away the user's choice, and the date dialog would probably have to be filled in again once the connection returns. With two sets of values, the pick is kept and the next load uses it.

I call showRequestedPeriod after the connectivity check but before the check that the adapter exists. When the device is online and the headers have not arrived, there are no rows to mislabel, so the label may follow the pick at once, as it does today. setupView calls the same function, because an export or a click must not depend on the Calendar.getInstance values that the new fields start with. The label in onFilterResult goes away, since the load now decides whether it changes.

One consequence is visible to users: after an offline pick the label no longer confirms the new choice, even when the table happens to be empty. I accept that. Testing for an empty table through itemCount would be unsafe, since a search probably narrows that count and could make a filled table look empty. The picked dates are still stored in the calendars, so the next successful pass through loadTemperatureSummary requests them and updates the label.

For overlapping loads I compare a counter inside onSuccess instead of disposing the earlier subscription. What subscribe returns here depends on BaseObserver, and the comparison needs nothing from it. The number is taken just before the request goes out, so an offline return does not advance it. A reply still pending at that moment is therefore accepted, and it belongs to the period still shown. I leave the reset of helper.searchText outside the comparison, so every successful reply clears it as before. If the newest request fails, an older reply no longer fills the table, which is right, because its rows would stand under the wrong label.

Nothing changes for code that creates the fragment. The report test builds it with TemperatureSummaryFragment(), and the constructor still takes no arguments. The values sent to getMobileTemperatureSummary are the same as well, because the request keeps reading startCalendar and endCalendar. The comment on datePosition does need correcting, since the detail screen now receives shownPosition.

A test should pin down two sequences. In the first, a load is followed by an offline date result, and the label, the export subtitle and the from, to and datePosition extras must keep the loaded values until a later online load. In the second, two loads are answered in both orders, and only the second load's rows may remain. It is also worth checking that a date result received online before the headers arrive still updates the label.

@@ -71,10 +71,24 @@
     private var action: String = "Open"
 
     /**
-     * Goes to and returns from the date dialog, and is passed to formatDateRange and the detail
-     * screen; 1 is also the fallback when the dialog result lacks it.
+     * Goes to and returns from the date dialog, and is passed to formatDateRange; 1 is also the
+     * fallback when the dialog result lacks it.
      */
     private var datePosition = 1
+
+    /**
+     * The period the table stands for, used by the exports and the detail screen. It can lag behind
+     * the shared calendars and datePosition, because a period picked while offline is not requested
+     * until the next load.
+     */
+    private val shownStart: Calendar = Calendar.getInstance()
+    private val shownEnd: Calendar = Calendar.getInstance()
+    private var shownPosition = datePosition
+
+    /**
+     * Number of the newest summary request; rows from older requests are not added to the table.
+     */
+    private var latestRequest = 0
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
@@ -104,19 +118,21 @@
 
     private fun loadTemperatureSummary(vids: String) {
         // Returning while offline happens before the clear, so the rows already shown stay
-        // visible.
+        // visible, together with the period they were loaded for.
         if (!isConnected()) {
             NetworkUtils.showNoNetworkDialog(requireActivity())
             return
         }
         hideLoader()
+        showRequestedPeriod()
         // Until the headers have built the table, the header load starts the first request itself.
         if (!::adapter.isInitialized) return
         // Clearing first keeps repeated loads from adding duplicate rows, since onSuccess appends.
+        // The request number covers loads that overlap, where the older reply is still to come.
         if (adapter.itemCount > 0) {
             adapter.clearData()
         }
-        binding.tvDateFilterTitle.text = formatDateRange(datePosition, startCalendar, endCalendar)
+        val request = ++latestRequest
         // Dates go out as day-month-year with 24-hour time. The "1611"/"Overview" pair matches the
         // header request in setupView. Work runs on the io scheduler and results come back on the
         // main thread, so onSuccess can touch the adapter.
@@ -141,7 +157,9 @@
                         helper.searchText = ""
                         // A null payload leaves the table empty, because it was cleared before the
                         // request.
-                        if (it.getData() != null) {
+                        // Rows of an older request are dropped, because a newer load has since
+                        // replaced its period or vehicles.
+                        if (request == latestRequest && it.getData() != null) {
                             adapter.appendData(it.getData()!!)
                         }
                     } catch (e: Exception) {
@@ -151,8 +169,19 @@
             })
     }
 
+    /**
+     * Makes the requested period the shown one. The label is set only here, so it always agrees
+     * with the period that the exports and the detail screen use.
+     */
+    private fun showRequestedPeriod() {
+        shownStart.timeInMillis = startCalendar.timeInMillis
+        shownEnd.timeInMillis = endCalendar.timeInMillis
+        shownPosition = datePosition
+        binding.tvDateFilterTitle.text = formatDateRange(datePosition, startCalendar, endCalendar)
+    }
+
     private fun setupView() {
-        binding.tvDateFilterTitle.text = formatDateRange(datePosition, startCalendar, endCalendar)
+        showRequestedPeriod()
         filterDialog = VehicleFilterDialog2(requireActivity(), this)
         viewModel = ViewModelProvider(this)[CustomizedReportViewModel::class.java]
         // The reply arrives through the headers LiveData observed in observeViewModel, which
@@ -203,8 +232,8 @@
                 datePosition = it.getIntExtra("datePosition", 1)
                 action = "Filter"
                 requireActivity().invalidateOptionsMenu()
-                binding.tvDateFilterTitle.text =
-                    formatDateRange(datePosition, startCalendar, endCalendar)
+                // The load updates the label, so a pick made while offline does not relabel the
+                // rows that stay on screen.
                 loadTemperatureSummary(vehicleIds)
             }
         }
@@ -252,9 +281,9 @@
             startActivity(
                 Intent(activity, TemperatureDetailActivity::class.java)
                     .putExtra("temperatureSummaryData", temperatureSummaryData)
-                    .putExtra("from", startCalendar.timeInMillis)
-                    .putExtra("to", endCalendar.timeInMillis)
-                    .putExtra("datePosition", datePosition)
+                    .putExtra("from", shownStart.timeInMillis)
+                    .putExtra("to", shownEnd.timeInMillis)
+                    .putExtra("datePosition", shownPosition)
             )
 
             // Search text is reset and the keyboard closed, so the search is not left half-typed
@@ -332,10 +361,10 @@
         val strFilter =
             "${requireActivity().getString(R.string.duration)}: ${requireActivity().getString(R.string.from)} " + DateFormatter.format(
                 "dd-MM-yyyy",
-                startCalendar.time
+                shownStart.time
             ) + " ${requireActivity().getString(R.string.to)} " + DateFormatter.format(
                 "dd-MM-yyyy",
-                endCalendar.time
+                shownEnd.time
             )
 
         // Both exports write the adapter's current items under the static title row, with the same
